When the filter drawer's view is built again while the drawer itself lives on, it requests its rows afresh and loses the ticked values, and the number beside confirm is gone. Rows, ticks and count should survive, so the drawer still matches the list.

A fragment can outlive its view: it may be detached and attached again, or come back from the back stack. Here `onCreateView` ends with an unconditional `viewModel.loadQuickParam(paramVal)`, so each new view asks for the rows again even though the `items` field still holds the previous ones. The answer probably replaces those rows with fresh ones that have nothing ticked. The count has a similar gap: `setResultCount` writes only to `confirmView` and remembers nothing, so a number that arrives before the view exists is dropped, and one written to an earlier view never reaches the next.

The selection already lives in `items`, so I load only when that list is empty and otherwise call `refreshFilterItems()` to draw what is there. Saving the ticks separately and matching them against a new response would be more work and would still cost a request. The count has no home yet, so it gets a `resultCount` field, which `setResultCount` fills before it looks at `confirmView`. `onCreateView` then passes the kept value back through the same method, so the label text is still composed in one place.

Take a drawer with one row where "rpg" is ticked and a count of "128". Today a second `onCreateView` requests the rows again and leaves the confirm label as the layout has it. Afterwards it draws the held row with "rpg" still ticked and the label reads "确定 (128)". If no count has been given, `resultCount` is null and the layout's own label stays. An empty string still gives plain "确定".

The first opening still loads, and so does a new view after a load that brought no rows. The game list screen calls `reloadFilter` when it wants other rows, and that path stays open. One visible difference is that building the view again no longer fetches rows, so the screen is probably not handed them a second time; it should already have them from the first response. A test should supply a ticked row and a count, recreate the view, and check both, plus a count set before the first view.

@@ -64,6 +64,8 @@
     private LinearLayout rowsView;
     private TextView confirmView;
     private String paramVal;
+    /** The last count the screen gave, kept for a view that is built later; null before the first. */
+    private String resultCount;
 
     public static FilterPanelFragment newInstance(String paramVal, String pageTitle) {
         FilterPanelFragment fragment = new FilterPanelFragment();
@@ -103,7 +105,15 @@
                 listener.closeFilterDrawer();
             }
         });
-        viewModel.loadQuickParam(paramVal);
+        if (resultCount != null) {
+            setResultCount(resultCount);
+        }
+        if (items.isEmpty()) {
+            viewModel.loadQuickParam(paramVal);
+        } else {
+            // The view is built again: the rows held here carry the user's selection.
+            refreshFilterItems();
+        }
         return view;
     }
 
@@ -194,8 +204,12 @@
         refreshFilterItems();
     }
 
-    /** The number of games the selection finds, beside confirm; none shows confirm alone. */
+    /**
+     * The number of games the selection finds, beside confirm; none shows confirm alone.
+     * It may come before the view exists and is shown once the view is built.
+     */
     public void setResultCount(String num) {
+        resultCount = num;
         if (confirmView != null) {
             confirmView.setText(TextUtils.isEmpty(num) ? "确定" : "确定 (" + num + ")");
         }
